The question bank reports how many questions the full exam ("Prova Completa") has for a corporation: 37 by default, 48 with Enfermagem for Saúde, 47 with Teoria Musical for Música. There is no way to load or grade question N of that exam. Passing "Prova Completa" to gerar loads nothing, and passing it to gabarito returns "NULO", so a screen that walks the full exam by its count cannot show or correct a single question. A full-exam position, together with a corporation, should give the right statement, alternatives, resolution and answer letter. It should follow the same subject order the count uses.

Today the full exam exists in only one place. getCountQuestao has a branch for the literal "Prova Completa". It adds the counts of Português, Matemática, Geografia and História, then adds Enfermagem when the corporation equals CHAVE_SAUDE and Teoria Musical when it equals CHAVE_MUSICA. gerar and gabarito only know the six subject keys. A caller that asks getCountQuestao("Prova Completa", corporacao) gets a total but has no matching way to turn a position inside that total into a subject and a local question number.

If such a caller passes the full-exam name straight on, gerar(13, "Prova Completa") matches none of its subject blocks. No field gets a new value, and the statement, alternatives and resolution from the previous call are sent through Traduzir and Html.fromHtml again. gabarito("Prova Completa", 13) falls through every block and returns "NULO". So the count and the content disagree about what the full exam is.

The root cause is that the full exam is only an arithmetic expression inside getCountQuestao. The order of subjects, and which extra subject a corporation brings, is written out once as a chain of recursive calls and two ifs. Nothing else can reuse that order. I want the order to be data that both the count and a position lookup read. Then they cannot drift apart.

So I am adding a private method, disciplinasProvaCompleta. It returns the subject keys of the full exam in sequence: the four shared subjects, then CHAVE_ENFERMAGEM for CHAVE_SAUDE or CHAVE_TEORIA_MUSICAL for CHAVE_MUSICA, and only the four for any other corporation such as CHAVE_COMBATENTE. The "Prova Completa" branch of getCountQuestao becomes a loop over that list. The loop sums getCountQuestao per subject into a local int and stores it in countQuestao at the end. That gives 37, 48 and 47 for the same three cases as before, so existing callers of the count see no difference.

The old branch needed a comment about compound assignment saving the left operand before the recursive call reset the field. A local accumulator removes that subtlety entirely, and I am dropping the now-false comment. I am also giving "Prova Completa" a constant, CHAVE_PROVA_COMPLETA, next to the corporation keys. The branch then compares against a named key the way every other branch does. The string itself stays exactly the same, so callers that pass the literal keep matching.

On top of the list I am adding public lookups. getDisciplinaProvaCompleta(posicao, corporacao) walks the list with a running remainder. At each subject it returns that subject if the remainder fits within the subject's count; otherwise it subtracts the count and moves on. It returns null when the position is below 1 or beyond the total. getQuestaoProvaCompleta(posicao, corporacao) uses that result. It subtracts the counts of every subject before it to get the local number, and returns 0 when the position is out of range. Because the subject keys are distinct, stopping at the first equal key is safe.

The two user-facing entry points are gerarProvaCompleta(posicao, corporacao) and gabaritoProvaCompleta(corporacao, posicao). They delegate to the existing gerar and gabarito with the resolved subject and number. gabaritoProvaCompleta mirrors gabarito's argument order and returns "NULO" for an out-of-range position, the same sentinel gabarito already uses.

gerarProvaCompleta returns a boolean. On an out-of-range position it returns false and does not call gerar, so the Spanned fields keep the last question intact. It does not repeat the stale re-translation that an unmatched gerar call causes. I prefer that to throwing, because nothing in this class throws on a bad question number. It also beats silently calling gerar with a name that matches nothing.

I considered teaching gerar and gabarito themselves to accept "Prova Completa". Their signatures carry no corporation, though. Without it the fifth subject is undefined, and both are public methods whose shape callers rely on. Adding the corporation to them would break existing calls. Separate methods keep every current call compiling and behaving exactly as it does now. The constant's comment says plainly that gerar and gabarito do not know the full-exam name.

Worked examples help pin this down. For corporation "Saúde" and position 40, the walk goes: Português 12 leaves 28, Matemática 13 leaves 15, Geografia 6 leaves 9, História 6 leaves 3. Then 3 fits within Enfermagem's 11, so the subject is Enfermagem and the local number is 3. gabaritoProvaCompleta gives what gabarito("Enfermagem", 3) gives, which is "E". The same position with CHAVE_COMBATENTE exceeds the 37-question total, so the subject is null, the answer is "NULO" and gerarProvaCompleta returns false. Position 13 for any corporation is Matemática question 1, answer "A". Position 12 is Português question 12, answer "D". Under the present code every one of these, asked through "Prova Completa", returns "NULO".

There are edge cases to handle. Position 0 and negative positions return null or 0 or "NULO" before any walking happens. A null corporation still throws NullPointerException from the full-exam path, now from disciplinasProvaCompleta instead of from the old equals calls. getCountQuestao with "Prova Completa" and a null corporation therefore throws just as it did, and the comment in that branch still says so.

Another edge case is the gap between subject counts and case ranges. gerar has cases up to 15 for Português while the count is 12. In the full exam, Português questions 13 to 15 are therefore never reached, because positions are sliced by getCountQuestao. That is deliberate: the full exam follows the count, not the number of switch cases.

getCountQuestao writes the countQuestao scratch field on each call, and the lookups call it repeatedly. That is harmless, since the field is documented as overwritten by every call. The new methods read no other instance state except through gerar, so gabaritoProvaCompleta, like gabarito, depends only on its arguments.

I also need to mend the comments that become false. The class header and gerar's javadoc should point to the full-exam methods. The corporation-key comment says they are compared only in getCountQuestao, but they are now compared while building the full-exam list, which also drives the lookups. gabarito's javadoc should say where full-exam positions go.

A test should pin down several things. The summed count stays 37, 48 and 47 for CHAVE_COMBATENTE, "Saúde" and "Música". For each corporation, positions 1 through the total map onto subjects in the listed order with local numbers from 1 to each subject's count. Boundary positions map exactly: 12 is Português 12, 13 is Matemática 1, 37 is História 6, and 38 is Enfermagem 1 or Teoria Musical 1 depending on the corporation. Position 0 and total plus one give null, 0, "NULO" and false. Finally, gabaritoProvaCompleta must equal gabarito on the resolved pair for every in-range position.

@@ -7,7 +7,10 @@
  * stores the Spanned results that the getters hand back. The Simulado is given to Html.fromHtml as
  * its image getter, so it supplies the Drawables for any image tags. getCountQuestao and gabarito
  * read no instance state: they pick their answers by exact string comparison against the same
- * subject keys that gerar uses.
+ * subject keys that gerar uses. The full exam is addressed by a 1-based position plus a
+ * corporation: getDisciplinaProvaCompleta and getQuestaoProvaCompleta turn that position into a
+ * subject key and a question number, in the same subject order that the full-exam count sums, and
+ * gerarProvaCompleta and gabaritoProvaCompleta load or grade the question found there.
  */
 package com.taldario.mobile.essasimulados.provas;
 
@@ -27,8 +30,9 @@
 public class ProvaModelo {
 
     /**
-     * Corporation keys, compared only against corporacaoSelecionada in getCountQuestao. There they
-     * decide whether the full-exam count also includes Enfermagem or Teoria Musical.
+     * Corporation keys, compared only against corporacaoSelecionada when the full-exam subject
+     * list is built. There they decide whether the full exam also includes Enfermagem or Teoria
+     * Musical, both in its count and in the positions that the full-exam methods resolve.
      */
     private static final String CHAVE_MUSICA = "M\u00fasica";
     private static final String CHAVE_SAUDE = "Sa\u00fade";
@@ -37,6 +41,11 @@
      * full-exam count holds only the four shared subjects: 12 + 13 + 6 + 6 = 37.
      */
     private static final String CHAVE_COMBATENTE = "Combatente/Log\u00edstica/T\u00e9cnico/Avia\u00e7\u00e3o";
+    /**
+     * Name that getCountQuestao accepts for the whole exam. gerar and gabarito do not know it,
+     * because a full-exam position can only be resolved together with a corporation.
+     */
+    private static final String CHAVE_PROVA_COMPLETA = "Prova Completa";
 
 
     /**
@@ -114,6 +123,8 @@
 
     /**
      Gera enunciados alternativas e resolu\u00e7\u00f5es
+     Full-exam positions are loaded through gerarProvaCompleta, which resolves them to a subject
+     key and question number and then calls this method.
     */
 
     public void gerar(int idQuestao,String disciplinaSelecionada){
@@ -999,34 +1010,89 @@
             countQuestao=6;
         }else if(disciplinaSelecionada.equals(CHAVE_HISTORIA)){
             countQuestao=6;
-        }else if(disciplinaSelecionada.equals("Prova Completa")){
-            // Full exam: the sum of four recursive calls, 12 + 13 + 6 + 6 = 37. Each recursive
-            // call overwrites the countQuestao field, but the sum is built from their return
-            // values and stored only after all four have returned. Only this branch reads
-            // corporacaoSelecionada, so a null corporation throws here.
-            countQuestao=getCountQuestao("Portugu\u00eas",corporacaoSelecionada)
-                    + getCountQuestao(CHAVE_MATEMATICA,corporacaoSelecionada)
-                    + getCountQuestao(CHAVE_GEOGRAFIA,corporacaoSelecionada)
-                    + getCountQuestao(CHAVE_HISTORIA,corporacaoSelecionada);
-            // For CHAVE_SAUDE this adds Enfermagem's 11, giving 48. Java compound assignment saves
-            // the left operand's value (37) before the recursive call resets the field to 11, so
-            // the result is 37 + 11 and not 11 + 11.
-            if(corporacaoSelecionada.equals(CHAVE_SAUDE)){
-                countQuestao += getCountQuestao(CHAVE_ENFERMAGEM,corporacaoSelecionada);
-            }
-            // For CHAVE_MUSICA this adds Teoria Musical's 10, giving 47. Both ifs are checked, but
-            // one corporation string cannot equal both keys, so at most one extra subject is
-            // added.
-            if(corporacaoSelecionada.equals(CHAVE_MUSICA)){
-                countQuestao += getCountQuestao(CHAVE_TEORIA_MUSICAL,corporacaoSelecionada);
-            }
-
+        }else if(disciplinaSelecionada.equals(CHAVE_PROVA_COMPLETA)){
+            // Full exam: the sum of the counts of every subject in disciplinasProvaCompleta, in
+            // that order: 12 + 13 + 6 + 6 = 37, plus Enfermagem's 11 for CHAVE_SAUDE (48) or
+            // Teoria Musical's 10 for CHAVE_MUSICA (47). Each recursive call overwrites the
+            // countQuestao field, so the sum is kept in a local and stored only at the end. Only
+            // this branch reads corporacaoSelecionada, so a null corporation throws here.
+            int total=0;
+            for(String disciplina : disciplinasProvaCompleta(corporacaoSelecionada)){
+                total += getCountQuestao(disciplina,corporacaoSelecionada);
+            }
+            countQuestao=total;
         }
         // Returns the field value, which is also left in countQuestao until the next call.
         return countQuestao;
     }
 
+    /**
+     * Subjects of the full exam in the order their questions follow each other: the four shared
+     * subjects first, then Enfermagem for CHAVE_SAUDE or Teoria Musical for CHAVE_MUSICA. Both
+     * the full-exam count and the position lookups walk this list, so they always agree.
+     */
+    private String[] disciplinasProvaCompleta(String corporacaoSelecionada){
+        if(corporacaoSelecionada.equals(CHAVE_SAUDE)){
+            return new String[]{CHAVE_PORTUGUES,CHAVE_MATEMATICA,CHAVE_GEOGRAFIA,CHAVE_HISTORIA,CHAVE_ENFERMAGEM};
+        }
+        if(corporacaoSelecionada.equals(CHAVE_MUSICA)){
+            return new String[]{CHAVE_PORTUGUES,CHAVE_MATEMATICA,CHAVE_GEOGRAFIA,CHAVE_HISTORIA,CHAVE_TEORIA_MUSICAL};
+        }
+        return new String[]{CHAVE_PORTUGUES,CHAVE_MATEMATICA,CHAVE_GEOGRAFIA,CHAVE_HISTORIA};
+    }
+
+    /**Subject of a full-exam position
+    * @return subject key holding the 1-based posicao, or null when posicao is below 1 or beyond
+    * the full-exam count for the corporation
+     * */
+    public String getDisciplinaProvaCompleta(int posicao, String corporacaoSelecionada){
+        if(posicao<1){
+            return null;
+        }
+        int restante=posicao;
+        for(String disciplina : disciplinasProvaCompleta(corporacaoSelecionada)){
+            int total=getCountQuestao(disciplina,corporacaoSelecionada);
+            if(restante<=total){
+                return disciplina;
+            }
+            restante-=total;
+        }
+        return null;
+    }
+
+    /**Question number of a full-exam position
+    * @return question number inside the subject given by getDisciplinaProvaCompleta, or 0 when
+    * the position is out of range
+     * */
+    public int getQuestaoProvaCompleta(int posicao, String corporacaoSelecionada){
+        String disciplina=getDisciplinaProvaCompleta(posicao,corporacaoSelecionada);
+        if(disciplina==null){
+            return 0;
+        }
+        int restante=posicao;
+        for(String anterior : disciplinasProvaCompleta(corporacaoSelecionada)){
+            if(anterior.equals(disciplina)){
+                break;
+            }
+            restante-=getCountQuestao(anterior,corporacaoSelecionada);
+        }
+        return restante;
+    }
+
+    /**Loads the question at a full-exam position through gerar
+    * @return false, leaving every field as it was, when the position is out of range
+     * */
+    public boolean gerarProvaCompleta(int posicao, String corporacaoSelecionada){
+        String disciplina=getDisciplinaProvaCompleta(posicao,corporacaoSelecionada);
+        if(disciplina==null){
+            return false;
+        }
+        gerar(getQuestaoProvaCompleta(posicao,corporacaoSelecionada),disciplina);
+        return true;
+    }
+
     /**Method for raw gabarito
+    * Full-exam positions are graded through gabaritoProvaCompleta.
     * @return alternativa correta da quest\u00e3o
      * */
     public String gabarito(String disciplinaSelecionada,int idQuestao ){
@@ -1223,4 +1289,16 @@
         // on the two arguments and never on what gerar last loaded.
         return resultado;
     }
+
+    /**Raw gabarito of a full-exam position
+    * @return alternativa correta da quest\u00e3o at that position, or "NULO" when the position is
+    * out of range for the corporation
+     * */
+    public String gabaritoProvaCompleta(String corporacaoSelecionada,int posicao){
+        String disciplina=getDisciplinaProvaCompleta(posicao,corporacaoSelecionada);
+        if(disciplina==null){
+            return "NULO";
+        }
+        return gabarito(disciplina,getQuestaoProvaCompleta(posicao,corporacaoSelecionada));
+    }
 }
